WatchfaceRendererHostView still asks its owner for a lease when it is not attached to a window, for example when onStatus is replaced after detaching. Cleanup happens only on detach, so a request made afterwards can leave a dead view registered with the renderer. The view should request leases only between attaching and the start of detaching, and reattaching should work as it does today.

bindLease has one condition today: binding must be non-null. If it is, the view calls owner.attachLease and keeps any lease that comes back. The class comment says that a new onStatus leads to this request as well, and that callback can be assigned at any time, whether or not the view is in a window. The counterpart is onDetachedFromWindow, which drops this view's candidates and releases its lease. A request made after that cleanup has nothing to undo it unless the view is attached and detached once more.

Take a view with a non-null binding that has just been detached, and assign null to onStatus, as teardown code might. Under the present condition, binding != null is true, so attachLease runs with a detached host. isRenderReady returns false for that host because isAttachedToWindow is false, and claimLease in the owner checks isRenderReady, so the view probably gets no lease at once. It probably does become a candidate again, though, which keeps the view and its context reachable and leaves the owner considering a host that cannot present. With the new condition, acceptsLease is false at that point and the owner is not called.

The obvious guard is isAttachedToWindow, which isRenderReady already uses. It covers the case above but not the detach itself, because the platform still reports the view as attached while onDetachedFromWindow runs. If releasing the lease leads synchronously to a status callback that replaces onStatus, that guard would let the view register again right after its candidates were removed. I therefore keep a separate flag, acceptsLease, and clear it as the first statement of onDetachedFromWindow, before the owner is touched. Putting the check in bindLease rather than in the onStatus setter means that every path to the owner follows the same rule, including a layout pass on a detached view.

Attaching must keep working, so onAttachedToWindow sets acceptsLease to true before it calls bindLease. A view that receives its binding and onStatus before its first attach no longer contacts the owner at that moment; the request goes out when the view is attached. That shift in timing is the one difference a caller could notice in normal use, and isRenderReady is false before attachment anyway. A view that is detached and attached again gets the flag back and asks as before. The class comment currently promises a request for each new onStatus without qualification, so it has to state the attached condition too.

A test should set a binding, attach the view, detach it, assign onStatus, and check that no candidate hosted by the view remains in the owner. It should then attach the view again and check that the owner is asked once more. A second case should assign onStatus from inside a status callback while the lease is being released, since that is where acceptsLease and isAttachedToWindow differ. Whether releaseLease reports status synchronously still has to be checked, but the flag is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the renderer in a FrameLayout and tells FaceRendererCore, through the Host interface,
- * whether it can currently present. Each attach, layout, size or visibility change, and each new
- * onStatus, asks the owner to attach a lease for the current binding; detaching drops this view's
- * lease candidates and releases its lease.
+ * whether it can currently present. Attaching asks the owner to attach a lease for the current
+ * binding, and so does each layout, size or visibility change and each new onStatus while the view
+ * is attached. Detaching drops this view's lease candidates, releases its lease and stops further
+ * requests until the view is attached again.
  */
 package com.ralvevan.facerrel.renderer
 
@@ -43,10 +44,17 @@
         return this.ready && isAttachedToWindow && isShown && windowVisibility == VISIBLE && width > 0 && height > 0
     }
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow starts. isAttachedToWindow stays true
+     * while onDetachedFromWindow runs, so it would still let a request through during the cleanup.
+     */
+    private var acceptsLease: Boolean = false
+
     private fun bindLease() {
         val binding = this.binding
-        if (binding != null) {
-            // Nothing is leased until binding is set.
+        if (acceptsLease && binding != null) {
+            // Nothing is leased until binding is set, nor while the view is detached: only
+            // onDetachedFromWindow cleans up, so a later request would never be undone.
             owner?.attachLease(this, binding)?.let { lease = it }
         }
     }
@@ -58,10 +66,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        acceptsLease = true
         bindLease()
     }
 
     override fun onDetachedFromWindow() {
+        // Cleared before the owner is touched, so that nothing triggered by the release below can
+        // register this view again.
+        acceptsLease = false
         owner?.apply {
             // Lease bookkeeping must run on the main thread; candidates hosted by this view are
             // removed before its lease is released.
